When a restaurant menu is opened from a deep link, the tracking extras of the launching intent replace the deep-link defaults even when those extras carry nothing. A `trigger_page` or `trigger_identifier` that is null or empty wipes out "deeplink" or "external", and a null `Restaurant` does the same to one the caller supplied. Such opens then lose their attribution. A null or empty launching string extra should count as absent, including the interaction extras and the snippet title, and so should a null `Restaurant`. Extras that do carry a value must keep overriding as they do now.

`buildDeepLinkIntent` first writes its own defaults into `initModelBundle`, among them "external" for `trigger_identifier` and "deeplink" for `trigger_page`. It then lets the extras of the launching intent override them. For `trigger_identifier`, `trigger_page` and `event_type`, the override is decided by `containsKey`. That call only says that the key exists in the Bundle, not that anything useful is stored under it.

A key with a null value is easy to produce on Android. A screen that forwards a nullable variable with `putExtra` creates the key whether or not the variable is set. `containsKey` then returns true, `getString` returns null, and `putString` writes that null over the default. The same happens when the value under the key is not a String, because `Bundle.getString` logs a warning and returns null on a type mismatch.

Take a launching intent whose extras hold `trigger_page` mapped to null and no `trigger_identifier`. Under the present code `initModelBundle` ends with `trigger_page` null and `trigger_identifier` "external", so half of the attribution is gone. With the new rule the null is ignored and the bundle keeps "deeplink" next to "external". If the extras hold `trigger_page` as "push", both versions store "push", which is the override the existing comment describes.

An empty string does the same damage as null. Today a `trigger_page` of "" replaces "deeplink" with "", and an empty page name tells a consumer no more than a missing one. I therefore treat null and empty alike. I do not go further and reject whitespace, because a string of spaces is at least something a sender has written, and nothing in this code suggests that such values occur.

The rest of the method does not follow a single rule. `key_interaction_source` is already checked for non-null before it is copied, and so is `key_snippet_title`, while `Restaurant` goes through `containsKey` again. Swapping `containsKey` for a null check in the three tracking blocks would fix the most visible case, but it would leave several slightly different tests in one method. One small private helper that copies a string key only when it holds a non-empty value gives every plain string extra the same behaviour.

The helper takes the source extras as a nullable Bundle, because `getIntentExtras` can return null. With no extras at all it leaves the target untouched, so the defaults stand, just as they do today when the `bundleExtras?.let` block is skipped. I pass the extras in instead of having the helper call `getIntentExtras` itself. The test and the copy then work on the same Bundle, whereas the present code often checks one result and reads the value from a second call.

The snippet fields need separate handling because they travel as a pair. The title decides whether either field is copied, and a missing image URL is deliberately stored as an empty string. I keep that arrangement and only tighten the gate, so that an empty title no longer opens it. For extras with a title of "" and some image URL, the present code copies both fields, and the new code copies neither. That is a visible difference, but it follows from the rule that an empty extra counts as absent. With a real title and no image URL, the result is still the title plus "" for the URL. The long chain of checks on `activityRef.get()` also becomes unnecessary, since `bundleExtras` already comes from that activity's intent.

`Restaurant` is a Serializable, so the string helper does not fit it. The equivalent rule is to read it once and store it only when the result is non-null. This matters because `buildDeepLinkIntent` is public and accepts a bundle from its caller. If that bundle already holds a `Restaurant` and the launching extras contain the key with null, the present code replaces the caller's object with null. Under the new code the caller's object survives, and a non-null launching `Restaurant` still wins.

`openMenuPage` copies `key_interaction_source` and `key_interaction_deeplink_params` into its own bundle behind non-null checks. There are no defaults for these two keys at that point, so a null does no harm there today, but an empty string is still forwarded. Using the same helper makes the menu's bundle and the nested restaurant intent agree on whether `key_interaction_source` exists. The `isSourceZalvorix` flag stays as it is, because it is a boolean that is copied only when true and has no empty form.

None of the public signatures change. `ShortlinkRouter` builds a `MenuNavigator` and calls `openMenuPage` and `openExpressMenu`, and those calls compile and behave as before whenever the launching extras carry real values. One subtle difference is that a null `event_type` used to leave a key with a null value in the bundle, whereas now the key is absent. `getString` returns null in both cases, so only a reader that tests `containsKey` would notice. The receiving screens probably do not do that, but it is worth a quick check.

The comments need to follow the behaviour. The one above the overrides says that an absent key keeps its default, which becomes only part of the rule, and the snippet comment speaks of a non-null title. The file header and the KDoc of `buildDeepLinkIntent` should also say that null or empty extras are skipped, since a caller passing a pre-filled bundle relies on exactly that.

A test should call `buildDeepLinkIntent` with an activity whose intent carries `trigger_page` as null, as "", and as "push", and expect "deeplink", "deeplink" and "push" in the bundle it passed in. A second case should put a `Restaurant` in that bundle, add a null `Restaurant` to the launching extras, and check that the first one is still there. The snippet pair deserves two cases: an empty title with an image URL, where neither key is written, and a real title without a URL, where the URL is stored as "". For `openMenuPage`, an empty `key_interaction_source` should leave the key out of the menu's bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches the intents that open a restaurant menu from a deep link, copying tracking
- * extras from the intent that started the held activity. openMenuPage, or openExpressMenu with
+ * extras from the intent that started the held activity; null or empty ones are skipped.
+ * openMenuPage, or openExpressMenu with
  * defaults filled in, fills an init bundle and nests a second intent from buildDeepLinkIntent
  * under Intent.EXTRA_INTENT. It then starts a home activity and the menu activity together and
  * finishes the current one. Both builders refresh the shared GuidedTourState.tourEnabled flag from
@@ -42,7 +43,8 @@
     /**
      * Writes deep-link defaults into initModelBundle in place and wraps it under "Init" in an
      * intent for a restaurant screen. It returns null when the activity is gone, though the bundle
-     * has already been changed.
+     * has already been changed. A launching extra replaces what the bundle holds only when it
+     * carries a value, so a null or empty one leaves the bundle alone.
      */
     fun buildDeepLinkIntent(resId: Int, initModelBundle: Bundle): Intent? {
         initModelBundle.putString("Source", "DeepLinkRouter")
@@ -50,49 +52,28 @@
         initModelBundle.putString("trigger_identifier", "external")
         initModelBundle.putString("trigger_page", "deeplink")
 
-        // Launching extras override the defaults written above. For example, a trigger_page of
-        // "push" replaces "deeplink", while a key that is absent keeps its default.
+        // A launching extra overrides a default written above only when it holds a value. For
+        // example, a trigger_page of "push" replaces "deeplink", while a key that is absent, null
+        // or empty keeps its default.
         val bundleExtras = getIntentExtras()
-        bundleExtras?.let {
-            if (bundleExtras.containsKey("trigger_identifier")) {
-                initModelBundle.putString("trigger_identifier", bundleExtras.getString(
-                    "trigger_identifier"
-                ))
-            }
-            if (bundleExtras.containsKey("trigger_page")) {
-                initModelBundle.putString("trigger_page", bundleExtras.getString(
-                    "trigger_page"
-                ))
-            }
-            if (bundleExtras.containsKey("event_type")) {
-                initModelBundle.putString("event_type", bundleExtras.getString("event_type"))
-            }
-        }
-
-        // Snippet fields are copied only when the launching extras hold a non-null
+        copyStringExtra(bundleExtras, initModelBundle, "trigger_identifier")
+        copyStringExtra(bundleExtras, initModelBundle, "trigger_page")
+        copyStringExtra(bundleExtras, initModelBundle, "event_type")
+
+        // Snippet fields are copied only when the launching extras hold a non-empty
         // key_snippet_title. A missing image URL is then stored as an empty string.
-        if (bundleExtras != null &&
-            activityRef.get() != null &&
-            activityRef.get()?.getIntent() != null &&
-            activityRef.get()?.getIntent()?.extras != null &&
-            activityRef.get()?.getIntent()?.extras?.getString("key_snippet_title") != null) {
-            initModelBundle.putString("key_snippet_title", getIntentExtras()?.getString("key_snippet_title", ""))
-            getIntentExtras()?.getString("key_snippet_image_url", "")?.let {
-                initModelBundle.putString("key_snippet_image_url", it)
-            }
-        }
-
-        if (bundleExtras != null) {
-            if (bundleExtras.containsKey("Restaurant")) {
-                initModelBundle.putSerializable("Restaurant", bundleExtras.getSerializable(
-                    "Restaurant"
-                ))
-            }
-        }
-
-        if (bundleExtras?.getString("key_interaction_source") != null) {
-            initModelBundle.putString("key_interaction_source", getIntentExtras()?.getString("key_interaction_source"))
-        }
+        val snippetTitle = bundleExtras?.getString("key_snippet_title")
+        if (bundleExtras != null && !snippetTitle.isNullOrEmpty()) {
+            initModelBundle.putString("key_snippet_title", snippetTitle)
+            initModelBundle.putString("key_snippet_image_url", bundleExtras.getString("key_snippet_image_url", ""))
+        }
+
+        // A null Restaurant must not replace one that the caller has already put in the bundle.
+        bundleExtras?.getSerializable("Restaurant")?.let {
+            initModelBundle.putSerializable("Restaurant", it)
+        }
+
+        copyStringExtra(bundleExtras, initModelBundle, "key_interaction_source")
 
         activityRef.get()?.let { activity ->
             val context = activity.baseContext
@@ -146,13 +127,9 @@
 
             val intentExtras = getIntentExtras()
 
-            if (intentExtras?.getString("key_interaction_source") != null) {
-                initModelBundle.putString("key_interaction_source", getIntentExtras()?.getString("key_interaction_source"))
-            }
-
-            if (intentExtras?.getString("key_interaction_deeplink_params") != null) {
-                initModelBundle.putString("key_interaction_deeplink_params", getIntentExtras()?.getString("key_interaction_deeplink_params"))
-            }
+            // Interaction extras without a value are left out, as in buildDeepLinkIntent.
+            copyStringExtra(intentExtras, initModelBundle, "key_interaction_source")
+            copyStringExtra(intentExtras, initModelBundle, "key_interaction_deeplink_params")
 
             // The flag is copied only when it is true, because getBoolean returns false for a
             // missing key.
@@ -209,4 +186,15 @@
     fun openExpressMenu(resId: Int, isPickup: Boolean, searchQuery: String?, deliveryMode: String?) {
         openMenuPage(resId, null, -1, null, isPickup, searchQuery, deliveryMode)
     }
+
+    /**
+     * Copies the string stored under key from extras into target. A value that is absent, null,
+     * empty or not a string leaves target as it was, so a default already there survives.
+     */
+    private fun copyStringExtra(extras: Bundle?, target: Bundle, key: String) {
+        val value = extras?.getString(key)
+        if (!value.isNullOrEmpty()) {
+            target.putString(key, value)
+        }
+    }
 }
